Memory reporting only gives the total, and even that depends on MemTotal being the very first line of /proc/meminfo. The reader takes whatever number sits on that line, so a different line order gives a wrong total instead of a failure. Device reports also need free memory alongside the total, the way storage already reports {total, available}. On older kernels without a MemAvailable entry, a sensible estimate should be used instead. The existing total must keep returning bytes, with -1 when it cannot be read.

Today getMemTotal opens /proc/meminfo, reads exactly one line, splits it on whitespace and treats the second field as a kilobyte count, which it multiplies by 1024L. It never looks at the label in the first field. The comment above it says as much: it parses the first line, read as a label followed by a number in kB. The method is only correct as long as the first line of that file is MemTotal.

That is true of stock kernels, so the current result is usually right. But the code does not check that assumption. If some build or sandboxing layer put another entry first, say a line reading MemFree: 500 kB, getMemTotal would return 512000 and present it as the device's total memory. The caller has no way to tell that this is wrong. A method that promises MemTotal should look for the MemTotal label and return -1 when it is not there.

The second gap is coverage. The class already has getStorageSize, which returns {total, available} bytes for external storage. For memory there is only a total. Anyone who wants free memory would have to write a second reader of the same file with the same fragile parsing. Available memory comes from the same file, so the natural fix is one parser for the whole file that both readings share.

I plan to add a private readMemInfo that reads every line into a map keyed by label, with the trailing colon removed. Each value is parsed with Long.parseLong. The multiplication by 1024L happens only when the third field is kB, because some meminfo entries, such as the huge-page counts, are plain counts with no unit. Lines that have fewer than two fields or a non-numeric value are skipped. Any failure to open or read the file leaves an empty map. A small getMemInfoValue then looks up a label and returns -1 when it is absent. That keeps the -1 convention the class comment already lists for these readers.

With that in place, getMemTotal becomes a lookup of MemTotal. For the usual first line, MemTotal: 3906248 kB, the present code gives 3906248 × 1024 = 3,999,997,952, and the new code gives exactly the same. For the hypothetical file that starts with MemFree: 500 kB, the old code gives 512000. The new code gives the real MemTotal from further down, or -1 if no such line exists. Apart from totals too large for an int, the only change a caller can see is that second case, and that is the fix.

I also considered keeping the single-line read and just checking that the label starts with MemTotal. That would stop wrong numbers, but it would still turn a merely reordered file into -1, and it does nothing for available memory. A full pass over the file is tiny, since /proc/meminfo is a few dozen lines. Reading it all makes both the total and the available reading independent of line order.

For available memory the kernel's own MemAvailable entry is the best figure, so computeMemAvailable uses it whenever it is present. Older kernels do not have that line. For them the fallback is MemFree plus Buffers plus Cached, which is the usual rough estimate of reclaimable memory. MemFree is required for the fallback: if it is missing too, the result is -1. Buffers and Cached only add to the sum when present, and a missing one counts as zero rather than sinking the estimate, via Math.max with 0L. If MemAvailable is present but reads 0, that is a real reading and is returned as is, because the check is available >= 0.

There are two public entry points. The first is getMemAvailable, which mirrors getMemTotal and returns bytes or -1. The second is getMemorySize, which returns {total, available} in the same shape as getStorageSize and reads the file only once. A single read matters for the pair: two separate calls could sample the file at different moments, and the values would not belong together. getStorageSize reports 0 for values it cannot read, so getMemorySize maps any -1 to 0L to match its sibling. Callers of the array form then get the same failure value they already handle for storage.

For example, with MemTotal 3906248 kB and MemAvailable 1953124 kB, getMemorySize gives {3999997952, 1999998976}. With MemTotal 3906248 kB, no MemAvailable, MemFree 100000 kB, Buffers 20000 kB and Cached 380000 kB, the available value is 500000 × 1024 = 512,000,000.

The old body also leaked the reader in one case. It closed localBufferedReader only on the normal path, so a failure after opening, such as a null line from an empty file reaching split, skipped the close. The new reader closes in a finally block and swallows an IOException from close, in the same style as the class's other catch-and-ignore handling. An empty file now yields an empty map and therefore -1, which matches the old result for that case.

The old code had a comment explaining that the 1024L factor keeps the product in long. That comment moves to the new multiplication with its example kept. The new code parses with Long.parseLong instead of Integer.valueOf, so values beyond the int range of kilobytes no longer fall into the ignored RuntimeException and come back as -1.

A constant for the path replaces the literal, because three public methods now depend on the same file. The class header comment mentions memory only in general terms, so I will reword it to say total and available memory. The list of fallback values in that comment stays true, since the new methods use -1 and 0 as it already describes.

No new dependencies are needed beyond HashMap and Map from java.util. Everything else is already imported: BufferedReader, FileReader and IOException. The public signature of getMemTotal is unchanged, and its unit stays bytes.

Tests should pin down several cases. MemTotal must be found when it is not the first line. A missing MemTotal must give -1. Unitless lines must not be multiplied. MemAvailable must take priority over the fallback sum. The fallback must work with only MemFree present, and must give -1 when MemFree is also absent. getMemorySize must report 0 rather than -1 for unreadable values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that gather device and app details, such as Android ID, system properties, kernel
- * version, storage, memory, network type and signing-certificate MD5, plus hex, date and
- * URL-encoding utilities. Most readers catch their exceptions and return a fixed fallback, so
- * callers must check for the empty string, null, 0 or -1 each method uses.
+ * version, storage, total and available memory, network type and signing-certificate MD5, plus
+ * hex, date and URL-encoding utilities. Most readers catch their exceptions and return a fixed
+ * fallback, so callers must check for the empty string, null, 0 or -1 each method uses.
  */
 package com.valdanor.deviceid.util;
 
@@ -26,8 +26,13 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemInfo {
+
+    /** Kernel file that lists memory figures, one "Label:   value kB" line each. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Returns the Secure ANDROID_ID, or an empty string if the lookup throws; the setting itself
@@ -198,25 +203,34 @@
     }
 
     /**
-     * Parses the first line of /proc/meminfo, read as a label followed by a number in kB, and
-     * converts that number to bytes. -1 means the file or number could not be read.
+     * Returns the MemTotal entry of /proc/meminfo in bytes, wherever that line appears in the
+     * file. -1 means the file could not be read or has no numeric MemTotal entry.
      */
     public static long getMemTotal() {
-        long result = -1;
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader);
-            String memInfo = localBufferedReader.readLine();
-            String[] arrayOfString = memInfo.split("\\s+");
-            try {
-                // The 1024L factor keeps the product in long; for example, 3906248 kB gives
-                // 3,999,997,952 bytes, which would overflow an int.
-                result = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-            } catch (RuntimeException ignore) {
-            }
-            localBufferedReader.close();
-        } catch (Exception ignore) {
-        }
+        return getMemInfoValue(readMemInfo(), "MemTotal");
+    }
+
+    /**
+     * Returns the memory available for starting new work without swapping, in bytes. The
+     * MemAvailable entry is used when the kernel reports it; older kernels lack it, and then the
+     * sum of MemFree, Buffers and Cached stands in as an estimate. -1 means neither could be read.
+     */
+    public static long getMemAvailable() {
+        return computeMemAvailable(readMemInfo());
+    }
+
+    /**
+     * Returns {total, available} bytes of memory from a single read of /proc/meminfo, in the same
+     * shape as getStorageSize, with 0 for any value that cannot be read. For example, MemTotal
+     * 3906248 kB and MemAvailable 1953124 kB give {3999997952, 1999998976}.
+     */
+    public static long[] getMemorySize() {
+        long[] result = new long[2];
+        Map<String, Long> memInfo = readMemInfo();
+        long total = getMemInfoValue(memInfo, "MemTotal");
+        long available = computeMemAvailable(memInfo);
+        result[0] = total >= 0 ? total : 0L;
+        result[1] = available >= 0 ? available : 0L;
         return result;
     }
 
@@ -307,4 +321,74 @@
         }
         return sigMd5;
     }
+
+    /**
+     * Reads every line of /proc/meminfo into a map from label, without its trailing colon, to the
+     * value. Values followed by kB are converted to bytes and values without a unit, such as page
+     * counts, are kept as they are. Lines without a number are skipped, and a file that cannot be
+     * read gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                String label = parts[0];
+                if (label.endsWith(":")) {
+                    label = label.substring(0, label.length() - 1);
+                }
+                try {
+                    long value = Long.parseLong(parts[1]);
+                    if (parts.length > 2 && "kB".equalsIgnoreCase(parts[2])) {
+                        // The 1024L factor keeps the product in long; for example, 3906248 kB
+                        // gives 3,999,997,952 bytes, which would overflow an int.
+                        value = value * 1024L;
+                    }
+                    values.put(label, value);
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value stored under the given meminfo label, or -1 if the label is absent.
+     */
+    private static long getMemInfoValue(Map<String, Long> memInfo, String label) {
+        Long value = memInfo.get(label);
+        return value != null ? value.longValue() : -1L;
+    }
+
+    /**
+     * Prefers MemAvailable; without it, adds Buffers and Cached, each counted as 0 when missing,
+     * to MemFree. -1 means neither MemAvailable nor MemFree is present.
+     */
+    private static long computeMemAvailable(Map<String, Long> memInfo) {
+        long available = getMemInfoValue(memInfo, "MemAvailable");
+        if (available >= 0) {
+            return available;
+        }
+        long free = getMemInfoValue(memInfo, "MemFree");
+        if (free < 0) {
+            return -1L;
+        }
+        long buffers = getMemInfoValue(memInfo, "Buffers");
+        long cached = getMemInfoValue(memInfo, "Cached");
+        return free + Math.max(buffers, 0L) + Math.max(cached, 0L);
+    }
 }
